When a post is shared and the server sends no share info, the share card gets an empty title and empty text. If share info arrives with those fields missing or blank, they go out as they are. Only the picture has a fallback, the author's avatar.

A shared post should always describe itself. Without a usable title, it should name the author and the kind of post; without usable text, it should mention the likes and comments, or give a short Chinese invitation when there are none. Supplied wording, the picture and the link must stay as they are.

The share getters here treat their values unevenly. getShareTitle and getShareText only ask whether shareInfo is null: if it is, they return an empty string, and otherwise they pass on whatever getShareTitle or getShareContent on shareInfo returns. getShareImageUrl goes further. It also checks for a null or blank value and puts the avatar in its place. So a post always has a candidate picture but can easily have no words, and the existing comment on the title getter describes the empty string as the intended result.

That matters because CommunityActionHelper passes getShareTitle, getShareText, getShareImageUrl and getShareSite together when it shares a post. An avatar with nothing beside it tells the recipient neither who wrote the post nor what it is. The entity already holds enough to say both: the nick, the content type, and the like and comment counts. I want the title and text to follow the rule the image follows: use the supplied value if it has content, otherwise derive one from the post.

For the title I combine the nick with a label for the type, joined by 的. The labels are the words the type constants already carry in their comments: 动态, 观点 and 对战. A blank nick leaves just the label, which is better than a title starting with a dangling 的. An unrecognised type gets 动态, the most general of the three. A neutral word would also work, but it would bring in a fourth term that the constants do not use.

For the text I use likes and comments, each included only when its count is above zero. A line announcing zero likes would be a poor reason to open a post, so when neither count is positive the text becomes a short fixed invitation. I write 次点赞 and not 人点赞, because I would only be guessing that one like means one person. I leave dislikes out, since they do nothing to recommend a post.

Take a post with shareInfo null, nick 小明, type 2, 12 likes and 3 comments. Today getShareTitle and getShareText both return an empty string. With the fallback the title is 小明的观点 and the text is 12次点赞, 3条评论. Now take a post whose shareInfo has a title of two spaces and a null content, with type 3, no nick and no likes or comments. Today the two spaces and the null go straight to the caller. Afterwards the title is 对战 and the text is 快来看看吧.

The other place to do this would be CommunityActionHelper, just before it shares. I prefer the entity because the avatar fallback already lives here, and because any other reader of the share getters then gets the same wording. Filling in shareInfo itself would be worse: it would make a missing server value look like a real one and change what the plain shareInfo getter returns. Computing the wording on each call also means the counts are whatever the post holds at that moment.

Three getters now need the same blank test, so I move the null-or-trimmed-empty condition out of getShareImageUrl into a small private helper and use it in all three. The picture logic gives the same answers as before, including returning the avatar unchecked even if that is itself null. The new helpers are private, so they should not be mistaken for bean properties if something reads this class by its accessors. getShareSite stays alone: there is no link I could honestly derive from the post, so it is still empty without shareInfo.

The comment above getShareTitle promises an empty string for every share getter, which would no longer hold, so it has to describe the fallback and the exception for the link. One thing still has to be checked: whether any caller uses an empty title or text as a sign that a post cannot be shared. That would be an odd signal given the avatar fallback, and CommunityActionHelper passes the values along as arguments, so it is probably not the case.

A test should pin supplied wording first: a non-blank title and content come back exactly as given, surrounding spaces included. Then it should cover null, empty and whitespace-only values, each of the three types plus an unknown one, and a missing nick. For the text it needs likes only, comments only, both and neither, since the separator must appear only when both are present. Finally it should confirm that the picture still falls back to the avatar and that the link is still empty when shareInfo is null.

@@ -13,6 +13,11 @@
     public static final int TYPE_DYNAMIC = 1;//动态
     public static final int TYPE_VOTE = 2;//观点
     public static final int TYPE_BATTLE = 3;//对战
+
+    private static final String SHARE_LABEL_DYNAMIC = "动态";
+    private static final String SHARE_LABEL_VOTE = "观点";
+    private static final String SHARE_LABEL_BATTLE = "对战";
+    private static final String SHARE_TEXT_DEFAULT = "快来看看吧";//没有点赞和评论时的分享文案
 
     private String id;//主键Id
     private long uid;//动态发布用户
@@ -53,16 +58,19 @@
 
 
     /**
-     * Share getters give an empty string, not null, when shareInfo is absent.
+     * Title and text fall back to wording built from this post when shareInfo is absent or leaves
+     * them blank. The site has no such fallback: it is an empty string when shareInfo is absent.
      */
     @Override
     public String getShareTitle() {
-        return shareInfo != null ? shareInfo.getShareTitle() : "";
+        String shareTitle = shareInfo != null ? shareInfo.getShareTitle() : "";
+        return isBlank(shareTitle) ? defaultShareTitle() : shareTitle;
     }
 
     @Override
     public String getShareText() {
-        return shareInfo != null ? shareInfo.getShareContent() : "";
+        String shareText = shareInfo != null ? shareInfo.getShareContent() : "";
+        return isBlank(shareText) ? defaultShareText() : shareText;
     }
 
     @Override
@@ -70,7 +78,7 @@
         // Without shareInfo this is empty, so the blank check below also falls back to the avatar.
         String shareImage = shareInfo != null ? shareInfo.getShareImage() : "";
         // fall back to the avatar when no share image is set
-        shareImage = shareImage == null || shareImage.trim().length() == 0 ? avatar : shareImage;
+        shareImage = isBlank(shareImage) ? avatar : shareImage;
         return shareImage;
     }
 
@@ -78,4 +86,40 @@
     public String getShareSite() {
         return shareInfo != null ? shareInfo.getShareUrl() : "";
     }
+
+    // e.g. 小明的观点, or only the label when the nick is blank
+    private String defaultShareTitle() {
+        String label;
+        switch (type) {
+            case TYPE_VOTE:
+                label = SHARE_LABEL_VOTE;
+                break;
+            case TYPE_BATTLE:
+                label = SHARE_LABEL_BATTLE;
+                break;
+            default:
+                label = SHARE_LABEL_DYNAMIC;
+                break;
+        }
+        return isBlank(nick) ? label : nick + "的" + label;
+    }
+
+    // e.g. 12次点赞, 3条评论; counts of zero are left out
+    private String defaultShareText() {
+        StringBuilder text = new StringBuilder();
+        if (likeCount > 0) {
+            text.append(likeCount).append("次点赞");
+        }
+        if (commentCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(commentCount).append("条评论");
+        }
+        return text.length() > 0 ? text.toString() : SHARE_TEXT_DEFAULT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
